CollectSelectedPathsTask keeps the caller's own selected and other sets, so anything ticked or unticked between posting the task and running it silently changes what gets collected. If the task runs on another thread, it can also read a set while it is being modified.

Callers need a way to post a task that is fixed to the paths as they stood at that moment. They should be able to bring it up to date deliberately while it is still waiting, and be told when it is too late. Tasks built the present way must keep sharing their sets.

The task exists so that a collection job can be set up now and run later, and the gap between those two moments is where the trouble sits. The constructor stores `selected` as given, and its own comment says the caller and the task share one set. The header says the same of both sets: changes made before `run` executes are seen by the static method. So the task does not hold a selection, it holds a view of whatever the selection becomes.

Take a caller that builds a task with a selected set holding "/a" and "/b" and an empty other set, and posts it. Before it runs, the user unticks "/b" and ticks "/c". Under the present lines `run` passes the same `HashSet` object on, so `collectSelectedPathsTask` receives "/a" and "/c". With a fixed task the static method receives "/a" and "/b", which is what was selected when the job was requested.

There is a second side to it. `HashSet` is not safe for use from two threads at once. If the task is run on a background thread while the screen keeps editing the set, the static method may iterate it in the middle of a change, which can end in a `ConcurrentModificationException` or a wrong read. Whether it is run that way depends on the code that posts it, so I treat this as a probable hazard rather than a certain one. Copies that nobody else writes to remove it in either case.

The obvious shortcut is to copy inside the constructor, and I decide against it. The name `collectSelectedPathsTask` leaves open that the static method writes into the sets it is given, and an existing caller may read the results from its own set afterwards. Copying for everyone would break that without any error. Sharing is also documented behaviour here. So the constructor keeps its contract, and the fixed variant is a separate factory, `withFrozenPaths`, which a caller picks on purpose. Its comment states the cost: anything written to the copies stays out of the caller's sets. Whoever moves an existing caller over has to check that point first.

The factory goes through the public constructor and simply hands it copies, so there is still only one way for the public fields to be filled when a task is built. It then remembers the caller's own sets in two private fields and marks the task as frozen. The copy is shallow, which is enough if the elements are plain path values, as the field names suggest. The sets stay raw, as the other fields are, since typing them would be a separate matter.

Freezing alone would leave a caller stuck if the selection changes for a good reason while the task is still queued. It would have to cancel the pending task and post another. `refreezePaths` covers that case by taking the contents of the remembered sets again. In the example, calling it after the "/c" tick makes the waiting task collect "/a" and "/c", but now by the caller's decision and not by accident. It returns false and changes nothing when the task shares its sets, because there is no copy to renew, and also once `run` has picked up the paths, because renewing them then would have no effect on the call already made.

That makes the two sets a pair that can be replaced while another thread is about to read them, so a little locking is needed. `refreezePaths` is synchronized, and `run` reads both sets and marks them as handed over in one synchronized block. The static method therefore gets both sets from the same refreeze, never a new selected set beside an old other set. The call itself stays outside the lock, so a long collection does not block a caller that only asks whether it is too late. In `refreezePaths` both copies are made before either field is assigned, so a failure in the second copy leaves the earlier pair whole.

Some edges are worth settling. The constructor stores a null set without complaint and `run` passes it on, so the copying helper returns null for null, and the frozen variant accepts the same arguments. After the static call, one branch continues the loop straight away. If that leads back to the same case, the handed-over mark is already set, so a repeated call gets the same pair. The copying must also happen on the thread that edits the sets, since the lock guards the task and not the caller's own edits. Both method comments say so.

Several comments need to follow. The header describes only sharing, the field comment does not say whose sets are stored, and the note in the constructor should point to the variant that passes copies. The remark in `run` that the task adds no state of its own stops being true, so it gives way to an explanation of the lock.

Tests should pin the difference between the two kinds of task. One built with the constructor must still hold the very same set objects it was given. A frozen one must keep "/a" and "/b" after the caller's set changes, take "/a" and "/c" after a refreeze that returns true, and leave the caller's sets untouched when its copies are written to. Refreezing must return false on a sharing task and on any task after `run`, and null sets must survive both creation and refreeze.

@@ -3,7 +3,9 @@
  * run later; run hands all three, unchanged, to the static
  * ReceiveFragment.collectSelectedPathsTask. The constructor stores the references across cases of
  * a state loop and only returns once the loop reaches its exit. The sets are assigned by
- * reference, so changes made to them before run executes are seen by the static method.
+ * reference, so changes made to them before run executes are seen by the static method. A task
+ * made by withFrozenPaths is given copies instead, so it keeps the paths as they stood when it
+ * was made, or when refreezePaths last took them again.
  */
 package com.xiaomi.midroq.sender.fragment;
 
@@ -16,7 +18,8 @@
 public final class CollectSelectedPathsTask implements Runnable {
 
     /**
-     * Raw HashSets, so element types are not checked when they are stored here.
+     * Raw HashSets, so element types are not checked when they are stored here. They are the
+     * caller's own sets, or copies of them in a task made by withFrozenPaths.
      */
     public HashSet otherPaths;
     public HashSet selectedPaths;
@@ -25,6 +28,17 @@
      * class.
      */
     public ReceiveFragment fragment;
+    /**
+     * The caller's own sets, kept by a frozen task so that their contents can be taken again.
+     * Unused in a task that shares its sets.
+     */
+    private HashSet liveSelectedPaths;
+    private HashSet liveOtherPaths;
+    /**
+     * frozen is true if the task works on copies, handedOver once run has picked up the paths.
+     */
+    private boolean frozen;
+    private boolean handedOver;
 
     public CollectSelectedPathsTask(ReceiveFragment receiver, HashSet selected, HashSet other) {
         String state = "\u06e0\u06e0\u06e1";
@@ -51,6 +65,7 @@
                     continue;
                 case 28189:
                     // Stored as given, without copying, so the caller and the task share one set.
+                    // withFrozenPaths passes in copies to avoid that.
                     selectedPaths = selected;
                     if (ProfileCrypto.getKeyValue() <= 0) {
                         ProfileCrypto.getKeyValue();
@@ -61,6 +76,39 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds a task that works on copies, so later changes to the given sets do not reach run.
+     * Call it on the thread that changes the sets. Anything the static method writes to the
+     * copies stays out of the caller's sets.
+     */
+    public static CollectSelectedPathsTask withFrozenPaths(ReceiveFragment receiver, HashSet selected, HashSet other) {
+        CollectSelectedPathsTask task = new CollectSelectedPathsTask(receiver, copyOf(selected), copyOf(other));
+        task.liveSelectedPaths = selected;
+        task.liveOtherPaths = other;
+        task.frozen = true;
+        return task;
+    }
+
+    /**
+     * Takes the present contents of the caller's sets again, on the thread that changes them.
+     * Returns false and changes nothing if the task shares its sets or run has picked them up.
+     */
+    public synchronized boolean refreezePaths() {
+        if (!frozen || handedOver) {
+            return false;
+        }
+        HashSet selectedNow = copyOf(liveSelectedPaths);
+        HashSet otherNow = copyOf(liveOtherPaths);
+        selectedPaths = selectedNow;
+        otherPaths = otherNow;
+        return true;
+    }
+
+    private static HashSet copyOf(HashSet paths) {
+        // The constructor accepts null sets, so null stays null here.
+        return paths == null ? null : new HashSet(paths);
     }
 
     @Override
@@ -80,9 +128,16 @@
                 case 26542:
                     return;
                 case 27360:
-                    // All real work happens in the static method; this task adds no checks or
-                    // state of its own.
-                    ReceiveFragment.collectSelectedPathsTask(fragment, selectedPaths, otherPaths);
+                    // All real work happens in the static method. Both sets are read under the
+                    // lock, so they belong to the same refreeze; the call is made outside it.
+                    HashSet selectedNow;
+                    HashSet otherNow;
+                    synchronized (this) {
+                        handedOver = true;
+                        selectedNow = selectedPaths;
+                        otherNow = otherPaths;
+                    }
+                    ReceiveFragment.collectSelectedPathsTask(fragment, selectedNow, otherNow);
                     if (WelcomeDecoder.getKey() >= 0) {
                         ProfileCrypto.getKeyValue();
                         continue;
